The FileHelper tests only cover the straightforward cases: one non-empty file written once, one missing name and one directory created. Several boundary inputs this helper must handle are never checked. These are an empty file, writing the same name twice, deleting something already gone, reading back the raw bytes, and asking about external directories or files that were never created. A regression in any of these, such as appending instead of replacing or treating an empty file as unreadable, would pass unnoticed. The suite should pin down these edge cases so that such behaviour stays fixed.

The three tests describe a small contract. A file written locally can be found, read as text, sized in bytes, hashed as lowercase hex MD5, and deleted. A missing name gives "" for the hash and for the text read, and null for the raw byte read. External paths either start with '#' and are taken literally, or are resolved under the app's external files directory. Every case is either a normal non-empty file or a name that never existed. Nothing between those two is tested.

The most telling gap is the empty file. The existing comment says a failed raw read gives null, "not a zero-filled buffer". That suggests the helper sizes a buffer from the file length and reads into it. An empty file is exactly where that logic can slip. A zero-length read might be taken as failure, and the hash might come back as "" as if the file were unreadable. An empty file is still a real file, and its MD5 is the well-known digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. So I want a test that writes "" and expects the write to succeed and the file to exist. It should also expect a size of 0, a text read of "", and that specific digest. Today nothing fixes the result for an empty write. Under the new test, writing "" to "empty.txt" must give exactly those values. The hash is the one that tells an empty file apart from a missing one, because a missing name hashes to "".

The second gap is rewriting. The helper may open local files for write in private mode, which truncates, or it may append. The tests write each name once, so they cannot tell. A new case writes a longer string and then "short" to the same name. It expects the text read to be "short" and the size to equal "short".getBytes().length. If the helper appended, the read would return both strings joined together and the size would be larger. That is exactly the regression this case should catch. I keep the size comparison in the same form the first test uses, encoded byte length, rather than hard-coding 5.

Third, deleting is only checked once. After "save.txt" is deleted the test confirms it no longer exists, then stops. I add a second delete and expect it to return false, because nothing is left to remove. I also check that the hash and the text read fall back to "", the same values a never-created name gives. A deleted file should not behave differently from a missing one. Context.deleteFile and File.delete both report false for a missing target, so the helper probably passes that through. A true result here would be misleading to callers.

Fourth, the byte-level read is only tested through its failure paths: a missing name and a path with a separator, both null. Nothing checks that a successful read returns the right bytes. The buffer comment makes this worth pinning. A buffer that is allocated but never filled would have the right length and be all zeros. So after writing "hello" to "h.txt", I assert that readFileFromLocal returns an array equal to "hello".getBytes(). This needs assertArrayEquals, so the static import list gains that one entry, placed in alphabetical order. In the same test I also assert that checkFileExistInLocal is false for "none.txt". The other accessors are already checked for that name there, but existence is not. For the subdirectory file, I add the text read of "sub/h.txt". It is expected to be "", matching the null raw read, because the same openFileInput limitation probably applies to it.

Fifth, the external test checks only a directory that was just created. I add the negative cases. checkFileExistInExternal("never-made", "") should be false, and so should checkFileExistInExternal("made", "absent.bin"), a missing file inside an existing directory. These separate a real existence check from one that just returns true. I also create a nested path, "made/deeper/still", and expect both the creation and the directory check to succeed. A helper that calls mkdir instead of mkdirs would fail on intermediate directories, and callers handing it a multi-level relative path would get a silent false.

I considered asserting the size of a missing file. The current tests never say whether the helper reports 0, -1 or something else for that case, so any value I picked would be a guess, not a contract. I also leave the '#' literal branch as it is. Its one case already shows the intended joining, and edge cases there, such as a bare '#', have no stated behaviour I could rely on. Repeated createExternalPath on an existing directory is similar. Its return value could reasonably go either way, so I only test the nested creation, whose outcome is clear.

All of this stays inside the test file and uses only helper methods the tests already call, plus one JUnit assertion. No existing assertion is loosened or removed. Each new case fits the file's naming style, using descriptive camel-case method names. Each has a short comment saying what property it pins, in the same voice as the existing comments. The new tests go after the first test, so the local-file cases stay together before the external one. Every new test relies on the same setUp, which resets the shared app context and builds a fresh helper. So files written in one test, such as "over.txt" or "empty.txt", cannot leak into another.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,32 @@
                 helper.convertToLocalFilePath("save.txt"));
         assertTrue(helper.deleteFileInLocal("save.txt"));
         assertFalse(helper.checkFileExistInLocal("save.txt"));
+        // A second delete has nothing to remove and says so; a deleted file reads like a missing one.
+        assertFalse(helper.deleteFileInLocal("save.txt"));
+        assertEquals("", helper.getMD5InLocal("save.txt"));
+        assertEquals("", helper.readTextFileFromLocal("save.txt"));
+    }
+
+    @Test
+    public void emptyFileExistsWithZeroSizeAndEmptyInputHash()
+    {
+        // An empty file is present but holds no bytes; it must not be mistaken for an unreadable one.
+        assertTrue(helper.writeTextFileToLocal("", "empty.txt"));
+        assertTrue(helper.checkFileExistInLocal("empty.txt"));
+        assertEquals(0, helper.getFileSizeInLocal("empty.txt"));
+        assertEquals("", helper.readTextFileFromLocal("empty.txt"));
+        // Lowercase hex MD5 of zero bytes, which differs from the "" given for a missing file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", helper.getMD5InLocal("empty.txt"));
+    }
+
+    @Test
+    public void rewritingALocalFileReplacesItsContent()
+    {
+        // A second write to the same name replaces the old content rather than appending to it.
+        assertTrue(helper.writeTextFileToLocal("a much longer first version", "over.txt"));
+        assertTrue(helper.writeTextFileToLocal("short", "over.txt"));
+        assertEquals("short", helper.readTextFileFromLocal("over.txt"));
+        assertEquals("short".getBytes().length, helper.getFileSizeInLocal("over.txt"));
     }
 
     @Test
@@ -59,6 +86,9 @@
         helper.writeTextFileToLocal("hello", "h.txt");
         // Lowercase hex MD5 of "hello".
         assertEquals("5d41402abc4b2a76b9719d911017c592", helper.getMD5InLocal("h.txt"));
+        // A successful raw read returns the written bytes, not merely a buffer of the right length.
+        assertArrayEquals("hello".getBytes(), helper.readFileFromLocal("h.txt"));
+        assertFalse(helper.checkFileExistInLocal("none.txt"));
         // A missing file gives "" for the hash and the text read, and null for the raw byte read.
         assertEquals("", helper.getMD5InLocal("none.txt"));
         assertNull(helper.readFileFromLocal("none.txt"));
@@ -68,6 +98,8 @@
         helper.writeTextFileToLocal("hello", "sub/h.txt");
         // The file exists in the subdirectory but cannot be read by a path with a separator.
         assertNull(helper.readFileFromLocal("sub/h.txt"));
+        // The text read of the same path fails the same way and falls back to "".
+        assertEquals("", helper.readTextFileFromLocal("sub/h.txt"));
     }
 
     @Test
@@ -81,6 +113,12 @@
         assertTrue(helper.createExternalPath("made"));
         // An empty file name checks the directory itself.
         assertTrue(helper.checkFileExistInExternal("made", ""));
+        // Nothing was created at these names, so both the directory and the file checks report absence.
+        assertFalse(helper.checkFileExistInExternal("never-made", ""));
+        assertFalse(helper.checkFileExistInExternal("made", "absent.bin"));
+        // Creating a nested path also creates the missing directories in between.
+        assertTrue(helper.createExternalPath("made/deeper/still"));
+        assertTrue(helper.checkFileExistInExternal("made/deeper/still", ""));
         // Availability follows whether external storage reports MEDIA_MOUNTED.
         assertEquals(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()),
                 helper.checkExternalStorageAvailable());
